The voice icon in the task discussion list can keep animating after its clip has gone silent. Start a clip in one row, then tap the voice icon in another row: the sound stops, but the first row's icon goes on moving. The same happens when a second clip is tapped while the first is still loading, and when a clip cannot be set up at all. The animation should appear only on the row whose clip is loading or playing, so people can trust what the icon tells them. What a tap does to the sound should stay as it is.

The adapter holds one public mediaPlayer for the whole list, but the click listener treats the icon as if each row had its own player. When the listener finds mediaPlayer non-null and playing, it pauses holder.mIvPaly, clears its movie and puts bg_logo_yuyin back as background. That holder belongs to the row that was tapped, which need not be the row that is making the sound. The player is shared and the icon handling is not, and that mismatch is the cause.

Take two rows, A and B, each with a voice clip. I tap A, its icon animates and the clip plays. Then I tap B. isPlaying() is true, so the first branch runs with B's holder: B's icon, already idle, is set to idle again, and A's icon is never touched. The completion callback would have tidied up A, but a player that is stopped by hand does not report completion, so A's animation runs on over silence. With the new lines the same tap resets the icon remembered from A's tap, so A goes to bg_logo_yuyin with its movie cleared, and B stays idle as it was.

The second case is quieter. If A is tapped and its clip is still loading, isPlaying() is false, so a tap on B takes the else branch. That branch only deals with B's icon, while A's player is given up in favour of a new one. A's clip never starts, its completion never arrives, and both icons end up animated. Under the new lines the else branch first returns A's icon to idle and then records B's, so only one is moving. Tapping A twice while it loads passes through the same path: its icon goes idle and is animated again at once, which leaves it right.

The third case is the catch block. It prints the exception and does nothing else, although by then the icon has already been switched to its animation. Nothing is going to play after a failed setup, so the icon has to go idle there too. Errors that arrive later, during loading or playback, need no extra handling: with no error listener set, MediaPlayer reports them through the completion listener, and that already restores the idle look.

My fix is to let the adapter remember which GifView it last switched to the animation, next to the player that the icon describes. One small method puts that view back to idle and forgets it, and the stop branch, the start of the else branch, the completion callback and the catch block all call it. The three calls that make an icon idle keep their present order; they now stand in one place for these cases instead of being written out against whichever holder is at hand.

I considered calling notifyDataSetChanged on every tap so that each row redraws itself. That would rebind the rows and probably request their attachments again, which is a heavy price for one icon. I also considered making a tap on B start B's clip straight away when A is playing. That may be nicer, but it changes what a tap does, and the present condition deliberately asks only whether anything is playing. I leave that alone.

Row reuse deserves a thought. The remembered view may later serve another entry, in which case resetting it merely makes an idle icon idle again, or clears an animation that no longer belongs there. A late completion from an older player should not disturb a newer clip's icon, since the older player is, as far as I know, released before the new one takes its place. Code outside the adapter that stops the public mediaPlayer directly still won't update the icon until the next tap; I accept that.

A test should tap A and then B while A plays, and check that A's icon has its movie cleared and that the player is stopped. Another should tap B before A's player is prepared and expect only B to be animated. A third should make setup throw and expect the tapped icon to be idle. Playing a clip to its end should still leave the icon idle, and a tap on the same row during playback should still stop it.

@@ -68,6 +68,24 @@
 	 * 音频流媒体播发器
 	 */
 	public MediaPlayer mediaPlayer;
+
+	/**
+	 * The icon last switched to the animation for the shared player's clip; null once it has been
+	 * put back to idle. It may sit in another row than the one being tapped.
+	 */
+	private GifView playingIcon;
+
+	/**
+	 * Puts the icon of the current clip back to its idle look, whichever row it belongs to.
+	 */
+	private void resetPlayingIcon() {
+		if (playingIcon != null) {
+			playingIcon.setPaused(true);
+			playingIcon.setMovie(null);
+			playingIcon.setBackgroundResource(R.mipmap.bg_logo_yuyin);
+			playingIcon = null;
+		}
+	}
 
 	/**
 	 * Reuses the ViewHolder in convertView's tag when given one, otherwise inflates the row and
@@ -172,12 +190,9 @@
 													if (mediaPlayer != null
 															&& mediaPlayer
 																	.isPlaying()) {
-														holder.mIvPaly
-																.setPaused(true);
-														holder.mIvPaly
-																.setMovie(null);
-														holder.mIvPaly
-																.setBackgroundResource(R.mipmap.bg_logo_yuyin);
+														// The clip may belong to another row, so the icon
+														// that is animating goes idle, not the tapped one.
+														resetPlayingIcon();
 														if (mediaPlayer != null
 																&& mediaPlayer
 																		.isPlaying()) {
@@ -185,6 +200,10 @@
 															mediaPlayer.stop();
 														}
 													} else {
+														// A clip that is still loading is dropped for this
+														// one, so its icon goes idle first.
+														resetPlayingIcon();
+														playingIcon = holder.mIvPaly;
 														// Clears the idle image so the animated resource set
 														// next is what shows while the clip loads and plays.
 														holder.mIvPaly
@@ -232,17 +251,14 @@
 																		@Override
 																		public void onCompletion(
 																				MediaPlayer mp) {
-																			holder.mIvPaly
-																					.setPaused(true);
-																			holder.mIvPaly
-																					.setMovie(null);
-																			holder.mIvPaly
-																					.setBackgroundResource(R.mipmap.bg_logo_yuyin);
+																			resetPlayingIcon();
 																		}
 
 																	});
 														} catch (Exception e) {
-															// Setup failures are printed and otherwise ignored.
+															// Setup failures are printed; nothing will play, so
+															// the icon goes idle again.
+															resetPlayingIcon();
 															e.printStackTrace();
 														}
 
